When the phone is unplugged and the battery is low, every battery event stops all active downloads. A user who wants one to finish anyway has no way to say so: whatever they restart is stopped at the next battery broadcast. The battery monitor should let the service permit downloading on a low battery, withdraw that permission, and ask whether it is in force. Permission must end by itself once the battery is no longer unplugged and low, when the charge becomes critical or unreadable, or when monitoring stops. Without permission, pausing and resuming must work as now.

The monitor has one rule today. Each battery handler asks BatteryUtils.isUnpluggedAndLow() and all but onPowerConnected, which only calls stopActiveDownloads on true, pass the answer to onPowerChanged, which calls stopActiveDownloads on true and startWaitingDownloads on false. The boolean comes straight from the device state, so nothing a user wants can reach the decision.

That hurts in one ordinary situation. The phone is unplugged and low, the downloads have been stopped with code 2005, and the user restarts one because it is nearly done. ACTION_BATTERY_CHANGED arrives often, and onBatteryChanged runs for each one. The next broadcast finds the battery still low, and the restarted download is stopped with the others. Restarting it again only buys time until the following broadcast.

What is missing is a piece of state: a permission that says a low battery is acceptable for now. I keep it in the monitor as a boolean, lowBatteryAllowed, false by default. The monitor is where the battery verdict is formed, and the service already holds an instance and calls it from its own code, so a method there is easy for the service to reach. How the service offers the choice to the user is a separate matter and not part of this work.

I considered exempting single records instead, so that only the download the user restarted is spared. That needs a mark on DownloadRecord, probably persistence for it, and a rule for when the mark expires. A permission for the whole monitor matches the way this class already works, since it stops every active download and re-queues every record waiting with the battery error that the DAO still accepts. It also keeps the stored data as it is.

I also considered letting the service skip its calls to the monitor while permission holds. That does not work, because the receivers hold the monitor themselves and call onBatteryChanged and the power handlers directly. The decision has to change inside the monitor, at the point where all these paths meet.

So I put the verdict in one private method, checkPauseRequired, and have onBatteryChanged, onPowerConnected, onPowerDisconnected, resumeUnlessBatteryLow and onJobStarted use it in place of the raw BatteryUtils call. If only some of them respected the permission, a disconnect event or a starting job could still stop what the battery broadcast had left running. onPowerConnected keeps its one-sided shape: it can stop downloads but does not restart them.

The permission must not become a forgotten setting. A user who agrees once to finish a file on a low battery has not agreed to it for every future discharge. checkPauseRequired therefore clears the flag whenever isUnpluggedAndLow() is false, which covers both plugging in and a recovered level. If the phone is plugged in briefly and pulled out again while still low, downloads pause again once a check has run in between. I think that is right, because a new discharge is a new decision.

There also has to be a floor. Running downloads until the phone switches off serves nobody, so at 5 percent or less the permission ends and the normal pause applies. BatteryUtils is only used here for yes or no answers, so I read the level from the sticky ACTION_BATTERY_CHANGED intent, which registerReceiver returns when it is given a null receiver. Nothing gets registered by that call, so there is nothing extra to unregister. The low threshold inside BatteryUtils is probably well above 5 percent, but that still has to be checked, since otherwise the permission could never take effect.

The comparison is level * 100 <= CRITICAL_LEVEL_PERCENT * scale, which avoids integer division. With a scale of 100, level 12 gives 1200 against 500 and is not critical, while level 5 gives 500 against 500 and is. With a scale of 200, level 11 gives 1100 against 1000 and passes, and level 10 gives 1000 and is critical. If the intent is null or its extras are unusable, the level counts as critical. An unknown charge then leads to the pause that happens today, not to an unlimited drain.

Take an unplugged phone at 12 of 100 that BatteryUtils reports as low, with one active download. Under the present lines onBatteryChanged passes true and the download is stopped with 2005. With the new lines and no permission, checkPauseRequired also returns true and the result is the same. After continueOnLowBattery has been called, the flag is true and the level is not critical, so the method returns false and the download keeps running. When the level reaches 5, the next broadcast clears the flag, the method returns true, and the download stops with 2005 as usual.

Granting should have a visible effect at once. continueOnLowBattery therefore calls startWaitingDownloads as soon as the permission is given, so that records stopped for the battery are re-queued without waiting for a broadcast. It returns whether permission is in force: a battery that is not low needs none, and a critical one gets none, so both give false. The reverse, pauseOnLowBattery, clears the flag and stops active downloads if the phone is still unplugged and low. Because permission can lapse without the user doing anything, isLowBatteryAllowed lets the service show the current state.

The charging job needs no special treatment. Stopping downloads schedules or cancels OnBatteryChargedJobService on Android 8 and later, and while permission holds the battery handlers do not stop anything. A job scheduled before the permission may stay pending. If it starts later, onJobStarted runs the same check, either clearing the flag because the battery has recovered or respecting it, and then stores the id as before.

Once unregisterReceivers has run, battery broadcasts no longer reach the monitor, so nothing would notice that the battery has recovered. I clear the flag there, which means a monitor that is registered again starts with the strict rule. The flag is a plain field like lastJobId. Receivers registered this way run on the main thread, and the service should make its calls from there too, which is worth checking when the choice is connected.

Tests should first pin down the default: without permission, every handler behaves as it does now for both low and not low. Then they should cover granting at 12 percent followed by a battery event, which leaves the download active, and the change from 6 to 5 percent, which stops it and makes isLowBatteryAllowed false. Further cases are a grant refused at 5 percent or with no battery intent, a recovery followed by a second low state that pauses again, withdrawal while low, and a job starting under permission. A last one should confirm that the flag is false after unregisterReceivers.

@@ -2,7 +2,9 @@
  * Pauses and resumes the service's downloads according to battery state. The receivers built here
  * are handed this monitor, and the on* methods each re-read BatteryUtils. Depending on the result,
  * they either stop every active download with error code 2005 or re-queue the records that carry
- * that error and that the DAO still accepts. Stopping also schedules or cancels
+ * that error and that the DAO still accepts. After continueOnLowBattery a low battery no longer
+ * stops downloads, until the battery recovers, the level turns critical, pauseOnLowBattery is
+ * called or the receivers are unregistered. Stopping also schedules or cancels
  * OnBatteryChargedJobService on Android 8 and later. lastJobId is set by the job callbacks, so
  * unregisterReceivers can release the last started job through the service notifier.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import valnonix.apps.vd.dm.job.OnBatteryChargedJobService;
@@ -33,6 +36,17 @@
      * Id passed to onJobStarted, released through the service notifier in unregisterReceivers.
      */
     private int lastJobId;
+
+    /**
+     * Charge in percent at or below which downloads pause even if a low battery was allowed.
+     */
+    private static final int CRITICAL_LEVEL_PERCENT = 5;
+
+    /**
+     * True while downloads may run although the battery is unplugged and low. It is cleared by
+     * checkPauseRequired as soon as the allowance no longer applies.
+     */
+    private boolean lowBatteryAllowed;
 
     BatteryMonitor(DownloadService service) {
         this.service = service;
@@ -66,21 +80,22 @@
      * resuming in onPowerChanged.
      */
     public void onBatteryChanged() {
-        boolean unpluggedAndLow = BatteryUtils.isUnpluggedAndLow();
-        onPowerChanged(unpluggedAndLow);
+        boolean pauseRequired = checkPauseRequired();
+        onPowerChanged(pauseRequired);
     }
 
     public void onPowerConnected() {
-        boolean unpluggedAndLow = BatteryUtils.isUnpluggedAndLow();
-        // This stops downloads when the battery is unplugged and low; it does not restart them.
-        if (unpluggedAndLow) {// проверка батареи
+        boolean pauseRequired = checkPauseRequired();
+        // This stops downloads when the battery is unplugged and low and that was not allowed;
+        // it does not restart them.
+        if (pauseRequired) {// проверка батареи
             stopActiveDownloads();
         }
     }
 
     public void onPowerDisconnected() {
-        boolean unpluggedAndLow = BatteryUtils.isUnpluggedAndLow();
-        onPowerChanged(unpluggedAndLow);
+        boolean pauseRequired = checkPauseRequired();
+        onPowerChanged(pauseRequired);
     }
 
     /**
@@ -93,13 +108,46 @@
     }
 
     /**
-     * Resumes only: when the battery is unplugged and low nothing happens here, and active
-     * downloads are left running.
+     * Resumes only: when the battery is unplugged and low, and that was not allowed, nothing
+     * happens here and active downloads are left running.
      */
     public void resumeUnlessBatteryLow() {
-        if (!BatteryUtils.isUnpluggedAndLow()) {
+        if (!checkPauseRequired()) {
             startWaitingDownloads();
         }
+    }
+
+    /**
+     * Lets downloads run on the present low battery and re-queues those waiting for it. The
+     * allowance covers this discharge only and ends early at the critical level.
+     *
+     * @return true if the allowance is in force; false if the battery is not unplugged and low,
+     * so none is needed, or if its level is already critical
+     */
+    public boolean continueOnLowBattery() {
+        lowBatteryAllowed = BatteryUtils.isUnpluggedAndLow() && !isLevelCritical();
+        if (lowBatteryAllowed) {
+            startWaitingDownloads();
+        }
+        return lowBatteryAllowed;
+    }
+
+    /**
+     * Withdraws the allowance; active downloads stop at once if the battery is still low.
+     */
+    public void pauseOnLowBattery() {
+        lowBatteryAllowed = false;
+        if (checkPauseRequired()) {
+            stopActiveDownloads();
+        }
+    }
+
+    /**
+     * The allowance can end without a call to pauseOnLowBattery, so callers should ask again
+     * instead of remembering the answer.
+     */
+    public boolean isLowBatteryAllowed() {
+        return lowBatteryAllowed;
     }
 
     /**
@@ -116,6 +164,8 @@
             service.unregisterReceiver(powerReceiver);
         }
         service.unregisterReceiver(batteryReceiver);
+        // Without broadcasts nothing would notice the battery recovering.
+        lowBatteryAllowed = false;
     }
 
     public void onJobStopped() {
@@ -125,11 +175,11 @@
 
     /**
      * The battery check runs before the id is stored, so a job that starts while the battery is
-     * still low stops downloads again and schedules a new job.
+     * still low stops downloads again and schedules a new job, unless a low battery is allowed.
      */
     public void onJobStarted(int jobId) {
-        boolean unpluggedAndLow = BatteryUtils.isUnpluggedAndLow();
-        onPowerChanged(unpluggedAndLow);// проверка батареи
+        boolean pauseRequired = checkPauseRequired();
+        onPowerChanged(pauseRequired);// проверка батареи
         this.lastJobId = jobId;
     }
 
@@ -164,8 +214,40 @@
         }
     }
 
-    private void onPowerChanged(boolean disconnectedAndLow) {
-        if (disconnectedAndLow) {
+    /**
+     * Decides whether the battery requires downloads to stop. Also drops an allowance that has
+     * run out, so the next low battery pauses downloads again.
+     */
+    private boolean checkPauseRequired() {
+        if (!BatteryUtils.isUnpluggedAndLow()) {
+            lowBatteryAllowed = false;
+            return false;
+        }
+        if (lowBatteryAllowed && isLevelCritical()) {
+            lowBatteryAllowed = false;
+        }
+        return !lowBatteryAllowed;
+    }
+
+    /**
+     * An unknown level counts as critical, so downloads pause rather than drain the battery.
+     */
+    private boolean isLevelCritical() {
+        // With a null receiver this only returns the last sticky broadcast.
+        Intent battery = service.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return true;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return true;
+        }
+        return level * 100 <= CRITICAL_LEVEL_PERCENT * scale;
+    }
+
+    private void onPowerChanged(boolean pauseRequired) {
+        if (pauseRequired) {
             stopActiveDownloads();
         } else {
             startWaitingDownloads();
